Every splash instance shares one listener. A second splash that sets its listener takes over the first splash's callbacks. The first splash's configuration error and close then go to the wrong screen, and its core is built with the other screen's listener. The shared reference also keeps the user's listener, and usually its activity, alive after `clearThread()`.

Each splash should report to the listener set on it. Code that reads the shared field should reach the splash that is currently loading or showing. `clearThread()` should let go of that listener when it still belongs to the splash being cleaned up.

Today `setLannoToSplashListener` writes the public static `splashListener`, and hands the listener to an existing core only when that core has none yet. Everything that later needs a listener reads that field when it runs. `isSplashNotGetInfo` reads it to send `onSplashError("")` and `onSplashClose()`. `isReadyLoadAd` passes it to `new LannoToSplashCore(this, splashListener)` when the core is created. SplashInfoTask and the web view classes (the download listener, the web view itself and its touch listener) also read `LannoToSplash.splashListener` directly, so the field has to stay public, static and writable.

The weakness is that instances have no identity as far as listeners go. Take instance A with listener LA. Then a second instance B, perhaps the splash activity recreated or a second splash screen, sets LB. If A's configuration fetch then fails, `isSplashNotGetInfo` on A calls `LB.onSplashError("")` and `LB.onSplashClose()`. A's own screen is never told to close. If A's configuration succeeds instead, A's core is created with LB, so every later callback of A's rotation goes to B. The header comment even states it plainly: the listener is a static field, so every instance shares it.

The second problem is lifetime. `clearThread()` is documented as the call users make when their activity exits. It shuts down the scheduler but leaves the static field untouched. A listener is typically the activity itself or an inner class of it, so the field keeps that activity reachable until another listener is written to the field.

I want each instance to remember its own listener in a volatile instance field. Volatile matters because the listener is set on the UI thread and `isReadyLoadAd` and `isSplashNotGetInfo` probably run on the scheduler's thread. A small private resolver returns the instance's own listener when one was set. Otherwise it falls back to the static field. The fallback keeps existing apps working if they never call the setter and instead assign `LannoToSplash.splashListener` themselves, since the field is public. `isSplashNotGetInfo` and the core creation in `isReadyLoadAd` both go through this resolver. With the earlier example, A now reports to LA and its core captures LA, while B keeps LB.

The static field cannot simply be dropped or made per instance. SplashInfoTask and the web view classes read it by name, and I am only touching this class. So the instance publishes its own listener into the shared field at the two moments when those readers are about to matter for it.

The first moment is in `loadSplash`, right before `SplashInfoTask` is scheduled. That task reads the field when it runs and reports the no-network error through it. The second is in `isReadyLoadAd`, right before `core.startRotate()`. Rotation is what eventually puts an ad on screen, and the web view classes then route click and download callbacks through the shared field. Publishing does nothing when the instance has no listener of its own. In that case the field is left exactly as the user set it, which is today's behaviour.

Why not just let `isReadyLoadAd` and `loadSplash` copy the static field into the instance at the moment they run? That is what the code effectively does today, and it is the source of the mix-up. The value at that moment is whichever instance called the setter last, not necessarily this one. Remembering the value at `setLannoToSplashListener` time is the only point where the association between instance and listener is known for certain.

`setLannoToSplashListener` keeps writing the static field unconditionally, as it does now. Anything that reads the field right after the setter still sees the new value. The existing rule for the core is unchanged: an existing core only receives the listener when it has none yet. The comment above that rule is reworded so it mentions both the shared field and the instance being updated.

For release, `clearThread()` calls a private helper after shutting down the scheduler. The helper sets a volatile released flag and clears the static field only if it still holds this instance's listener. If another instance has already published its own listener since, clearing would break that instance's web view callbacks, so the field is left alone. If this instance never had a listener of its own, it never owned the field and does not touch it either.

The released flag exists because `clearThread()` cannot stop a task that is already running. A `ConfigRequestTask` that is in flight can still end in `isReadyLoadAd` after the user cleaned up. Without the flag, its `publishListener` call would put the listener straight back into the static field and recreate the leak. With the flag, publishing becomes a no-op once the instance is released. The resolver still returns the instance's own listener, so late reports do not leak over to another instance's listener. I deliberately do not null the instance field on release. If I did, the resolver would fall back to the shared field, and a late `isSplashNotGetInfo` on A could again reach B's listener.

Publish and release both need to be atomic against each other across instances. Release is a check-then-clear: A reads the field and sees LA, B publishes LB, then A writes null and wipes out LB. So both go through one private static lock object, and the setter's write of the shared field takes the same lock. Plain reads of the field elsewhere stay unsynchronized as before. A reference read is atomic, and those readers only need some recent value, not a consistent pair.

For callers, the change is noticeable in a few places. `clearThread()` now usually leaves `LannoToSplash.splashListener` null when this splash was the last to publish. Any still-open landing page from that splash then skips its callbacks through the existing null checks instead of calling into a destroyed activity. Error and close from `isSplashNotGetInfo` go to the instance's own listener. A newly created core captures that same listener. Starting a load or a rotation re-points the shared field at the instance doing it. When only one splash exists and the user always calls the setter, all of these coincide with today's behaviour. The one exception is the field being cleared in `clearThread()`.

The header comment, the Javadoc on the static field and the comments in `isReadyLoadAd` and `isSplashNotGetInfo` all describe the old sharing. Each is rewritten to describe the instance listener, when the field is published, and when it is released.

A test should pin down the cross-instance case. Create two instances with listeners LA and LB set in that order, then call `isSplashNotGetInfo()` on the first. LA must receive `onSplashError("")` and `onSplashClose()`, and LB must receive nothing. A second test calls `clearThread()` on A while the static holds LA and expects null afterwards. It then repeats with B having set LB after A, and expects LB to survive A's `clearThread()`. A third test checks that a call to `isReadyLoadAd()` after `clearThread()` does not put LA back into the static field. A last test covers compatibility: with no setter called and `LannoToSplash.splashListener` assigned directly, `isSplashNotGetInfo()` still reaches that listener.

@@ -4,8 +4,10 @@
  * container has its measured size. loadSplash finds the top-level activity and schedules
  * SplashInfoTask, which fills configCenter and schedules the config fetch. When configuration is
  * ready, isReadyLoadAd creates a LannoToSplashCore at most once and starts its ration rotation,
- * while isSplashNotGetInfo reports an error and then a close. The listener is a static field, so
- * every instance shares it.
+ * while isSplashNotGetInfo reports an error and then a close. Each instance keeps the listener set
+ * on it and reports to that one. The public static field is kept pointing at the listener of the
+ * instance that most recently started loading or rotating, for the classes that read it directly,
+ * and clearThread releases it when it still belongs to the instance being cleaned up.
  */
 package com.lannoto.splash;
 
@@ -32,10 +34,17 @@
 public class LannoToSplash implements LannoToConfigInterface
 {
     /**
-     * Static, so the listener most recently set on any instance is the one SplashInfoTask and
-     * isSplashNotGetInfo notify, and the one a new core captures.
+     * Shared by every instance and read directly by SplashInfoTask and the web view classes. Each
+     * instance points it at its own listener when it schedules SplashInfoTask and when it starts
+     * rotation, so those readers reach the splash that is currently loading. Writes to it from
+     * this class go through LISTENER_LOCK.
      */
     public static LannoToSplashListener splashListener = null;
+    /**
+     * Guards publishing and releasing splashListener, so one instance cannot clear a listener
+     * that another instance has just published.
+     */
+    private static final Object LISTENER_LOCK = new Object();
     /**
      * Null until loadSplash stores the top-level activity here, so getActivityReference and the
      * core's counts depend on loadSplash having run first.
@@ -43,6 +52,17 @@
     public WeakReference<Activity> activityRef;
     String userAgent;
     private LannoToSplashCore core;
+    /**
+     * The listener set on this instance. isSplashNotGetInfo and a new core use it in preference
+     * to the shared field, so two splash instances no longer report to each other's listener.
+     * It is kept after clearThread, so late reports still reach this instance's own listener.
+     */
+    private volatile LannoToSplashListener instanceListener;
+    /**
+     * Set by clearThread. Once set, this instance no longer publishes its listener into the
+     * shared field, so a task still in flight cannot put a released listener back there.
+     */
+    private volatile boolean listenerReleased;
     ViewGroup container;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the
@@ -99,6 +119,9 @@
                 "Welcome to use lefeeSplash SDK 2.0.0\nYour appId is " + appId);
         LannoToLog.d("adslefee SDK", "Internal version number :2000000");
         this.activityRef = new WeakReference<Activity>(rootActivity);
+        // SplashInfoTask reads the shared field when it runs, so point it at this instance's
+        // listener first; an error it reports then reaches the splash that scheduled it.
+        publishListener();
         // The same container arrives here as both customView and social from
         // SplashPreDrawListener, and SplashInfoTask stores them as the view and the custom view.
         this.scheduler.schedule(
@@ -108,9 +131,13 @@
     
     public void setLannoToSplashListener(LannoToSplashListener lannotoSplashListener)
     {
-        splashListener = lannotoSplashListener;
-        // The static field is always updated, but an existing core only receives the listener if
-        // it has none yet, so a listener it already holds is never replaced here.
+        instanceListener = lannotoSplashListener;
+        synchronized (LISTENER_LOCK) {
+            splashListener = lannotoSplashListener;
+        }
+        // The static field and this instance are always updated, but an existing core only
+        // receives the listener if it has none yet, so a listener it already holds is never
+        // replaced here.
         if (core == null || core.getListener() != null)
             return;
         core.setListener(lannotoSplashListener);
@@ -125,6 +152,47 @@
         LannoToLog.d("adslefee SDK", "Thread Is Cleaning");
         scheduler.shutdown();
         scheduler.forceShutdown();
+        releaseListener();
+    }
+    
+    /**
+     * The listener this instance reports to: its own one when one was set, otherwise whatever
+     * the shared field holds, for callers that assign splashListener directly.
+     */
+    private LannoToSplashListener resolveListener() {
+        LannoToSplashListener own = instanceListener;
+        return own != null ? own : splashListener;
+    }
+    
+    /**
+     * Points the shared field at this instance's listener, unless it has none of its own or
+     * clearThread has already released it.
+     */
+    private void publishListener() {
+        LannoToSplashListener own = instanceListener;
+        if (own == null || listenerReleased) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!listenerReleased) {
+                splashListener = own;
+            }
+        }
+    }
+    
+    /**
+     * Stops this instance from publishing again and clears the shared field if it still holds
+     * this instance's listener, so the user's listener is not kept alive by the static field.
+     * A listener published by another instance in the meantime is left in place.
+     */
+    private void releaseListener() {
+        LannoToSplashListener own = instanceListener;
+        synchronized (LISTENER_LOCK) {
+            listenerReleased = true;
+            if (own != null && splashListener == own) {
+                splashListener = null;
+            }
+        }
     }
     
     /**
@@ -196,10 +264,14 @@
             scheduler.schedule(new LocationRequestTask(this, this), 0L, TimeUnit.SECONDS);
         }
         // The core is created once and reused, so a repeated call restarts rotation on the same
-        // core, which keeps the listener it captured at creation.
+        // core, which keeps the listener it captured at creation. That listener is this
+        // instance's own one when one was set, and the shared field's value only otherwise.
         if (core == null) {
-            core = new LannoToSplashCore(this, splashListener);
-        }
+            core = new LannoToSplashCore(this, resolveListener());
+        }
+        // Rotation is what puts an ad on screen, so the shared field read by the web view
+        // classes is pointed at this instance's listener before it starts.
+        publishListener();
         core.startRotate();
     }
     
@@ -212,10 +284,11 @@
     public void isSplashNotGetInfo() {
         LannoToLog.e("adslefee SDK", "rom and service not configured,缓存与服务均没有获取到配置");
         // Sends the same empty error message followed by close that SplashInfoTask sends when
-        // there is no network.
-        if (splashListener != null) {
-            splashListener.onSplashError("");
-            splashListener.onSplashClose();
+        // there is no network, to this instance's own listener when one was set.
+        LannoToSplashListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSplashError("");
+            listener.onSplashClose();
         }
     }
 }
